Opening the permission settings sends users to the wrong place in two cases. On Xiaomi devices, if the vendor permission editor cannot be opened, for example because the security centre is missing or refuses to start, the user ends up on the top-level system settings screen. They then have to hunt for the app by hand, even though the standard app details page would almost always work. If even the system settings screen cannot be opened, the method throws. Callers also have no way to tell whether any page opened at all.

The wanted behaviour:

- Fall back step by step, from the vendor page to the app details page to system settings.
- Never throw.
- Report whether a page was opened.

Today `openPermissionSettings` builds one `Intent`. On Xiaomi it targets the vendor permission editor, with the package name as an extra. On every other device it targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. It then calls `startActivityForResult` inside a try block. Any exception lands in the catch, which prints the stack trace and starts `Settings.ACTION_SETTINGS` instead.

The weakness is that the catch does not know which attempt failed. It jumps straight to the most generic screen there is. On a Xiaomi build where the vendor editor is absent, renamed or protected, the app details page is never tried, though it is the page nearly every Android build resolves. So the user lands on the root settings list and has to find the app manually. That defeats the purpose of the call.

A second gap is that the fallback `startActivityForResult` in the catch is not guarded itself. If `Settings.ACTION_SETTINGS` cannot be started either, that exception escapes the method. The uninstall screen calls `openPermissionSettings(SoftwareUninstallActivity.this, REQ_LIST)` as a plain statement, so such an exception would reach that activity's code unhandled.

What I want is an ordered chain: vendor page first where one applies, then the app details page, then system settings. Each step is attempted only if the previous one failed. The method should also say whether anything opened. Changing the return type from `void` to `boolean` does that cheaply. The existing caller uses the call as a statement, so it still compiles and behaves the same. A caller that cares can later react to `false`, for example by showing a hint.

To keep the chain readable I give each attempt its own small wrapper. The wrapper calls `startActivityForResult`, prints the stack trace on any exception as the current catch does, and returns true or false. An absent target throws `ActivityNotFoundException` and a protected one may throw `SecurityException`. Catching `Exception` keeps the current breadth, so nothing that is handled today becomes unhandled. Building the details intent moves into its own helper so the `package:` URI is constructed in exactly one place.

I considered checking `resolveActivity` on the package manager before each launch instead of relying on exceptions. On newer Android versions, package visibility rules can make resolution of another package's activity report nothing even when starting it would work. That would wrongly skip the Xiaomi editor. Relying on the launch attempt itself matches what the code already trusts, so I keep exceptions as the signal.

The guard for a null, finishing or destroyed activity stays. It moves out of the try block, since there no longer is one, and it returns `false` instead of a bare `return`. The non-Xiaomi path loses nothing: it simply starts at the details step. The Xiaomi branch keeps its action, class name, extra and the `token()` call exactly as now. The `stamp` calls stay, now on the success and final paths. The file's header comment says settings open "with a device-specific first choice". I extend it to mention the fallbacks and the returned result, so it stays accurate.

Two examples make the difference concrete. Take a Xiaomi device without the security centre package. Today the first `startActivityForResult` throws, and the user sees the root settings screen. With the new lines, the vendor attempt returns false and the details attempt succeeds. The user sees this app's info page, and the method returns true.

Now take a heavily restricted build where both the details page and the settings screen fail. Today the details attempt throws, the catch tries system settings, and that exception propagates out of the method. With the new lines, all three attempts return false, each prints its stack trace, and the method returns false without throwing.

Edge cases:

- On a normal non-Xiaomi phone, the first attempt is the details page. It opens and the method returns true, identical to today apart from the return value.
- The request code is passed unchanged to whichever page opens, so `onActivityResult` handling keeps working.
- `Build.MANUFACTURER` is still compared case-insensitively.
- Only one activity is ever started, because each step runs only after the previous one returned false.

A test with Robolectric, or an instrumented test, should pin down the order. With the manufacturer set to Xiaomi and no activity registered for the vendor component, the started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI with the app's package name, and the result should be true. With a null activity the result should be false and nothing should start. When every launch fails, the result should be false and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that format byte counts with 1024-based units, check whether a package is
- * installed, open the app's permission settings with a device-specific first choice and test
- * system-app flags.
+ * installed, open the app's permission settings with a device-specific first choice (falling back
+ * to the app details page and then the system settings, and reporting whether any page opened)
+ * and test system-app flags.
  */
 package app.util2;
 
@@ -53,40 +54,65 @@
 
     /**
      * 打开应用权限设置页面
+     * 依次尝试厂商权限页面、应用详情页面和系统设置页面，返回是否成功打开了其中之一
      */
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        // A null, finishing or destroyed activity cannot start an activity for a result, so
+        // nothing is launched.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+
+        // Xiaomi devices get their own permission editor first, with the package name passed as an
+        // extra. If it cannot be started, the standard app details page is tried next.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // 尝试打开小米权限管理页面
+            Intent intent = new Intent();
+            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+            token();
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", packageName);
+            if (tryStartForResult(activity, intent, requestCode)) {
+                stamp(1836605924, -1236637521361651590L, 0.76402986f, "ibpdhuxs");
+                return true;
+            }
+        }
+
+        // 打开应用详情页面
+        if (tryStartForResult(activity, buildAppDetailsIntent(packageName), requestCode)) {
+            stamp(1836605924, -1236637521361651590L, 0.76402986f, "ibpdhuxs");
+            return true;
+        }
+
+        // 如果都失败，使用系统设置
+        boolean opened = tryStartForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        stamp(-869334834, 4350320603910937371L, 0.7948821f, "xcauopa");
+        return opened;
+    }
+
+    /**
+     * 构建应用详情页面的 Intent，通过 package: URI 指定应用
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
+     * 尝试启动页面，失败时返回 false 而不是抛出异常
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // A null, finishing or destroyed activity cannot start an activity for a result, so
-            // nothing is launched.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-
-            Intent intent = new Intent();
-
-            // Xiaomi devices get their own permission editor, with the package name passed as an
-            // extra. Other devices get the standard app details page, addressed by a package: URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                // 尝试打开小米权限管理页面
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                token();
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                // 打开应用详情页面
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            stamp(1836605924, -1236637521361651590L, 0.76402986f, "ibpdhuxs");
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
+            // A missing or protected target only means the next page should be tried.
             e.printStackTrace();
-            // 如果都失败，使用系统设置
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-            return;
+            return false;
         }
-        stamp(-869334834, 4350320603910937371L, 0.7948821f, "xcauopa");
     }
 
     public static boolean isFlagSet(int flags) {
